The exported workbook only holds the list of reports. Anyone who wants the figures shown on screen, such as the average per day or the progress against the daily target, has to work them out by hand. The export should also carry a second sheet named "Resumen" with the days covered, total, average, target and percentage reached, plus the split by status and by service. Its figures must match the screen, also after the screen is rebuilt. When no day is picked, the history covers today, so today must count as one day instead of zero, for the average and the progress bar too.

The export turns the loaded reports into one sheet named "Historial" and stops there. The numbers that give the list its meaning exist only on screen: the average in the chip, and the total against a maximum of selected days times REPORTING_FEE in the progress bar. Once the file leaves the phone, whoever opens it has to count rows and know both the number of days and the daily target to get those figures back.

Before I copy those figures into a file, I need to trust them, and one case is wrong today. When the user confirms with nothing selected, datesRequest becomes null and quantityDates becomes 0. The comment there says that the request then uses today. So one day is fetched but zero days are counted: the average is guarded by a check for more than zero and stays 0, and the bar gets a maximum of 0.

With four reports loaded for today, the present lines show an average of 0.0 and a bar whose maximum is 0. After the change the same confirmation counts one day, so the average is 4.0 and the bar shows 4 against 5. A summary sheet built on the old numbers would print zero days beside four reports and would divide by zero in the percentage, so the correction belongs to this work.

A second gap concerns rebuilding the screen. The view model keeps the selected days, and initView hands them back to the calendar, but not to datesRequest or quantityDates. A new fragment instance starts those fields at their defaults, while the loaded response probably survives in the graph-scoped view model. The average would then divide several days of reports by one, and the sheet would name the wrong day.

Both gaps come from the same cause: the list of days and their count are two fields assigned separately in several places. I put the assignment in one method, selectDays, which takes a list that may be null or empty, sets both fields and stores the days in the view model. Confirming, restoring in initView and clearing after an error all go through it, so the count cannot drift away from the list.

Clearing after an error also used a count of zero. It now lands in the same state as an empty selection, so the bar sits at 0 against 5 instead of 0 against 0. That is a small visible difference, and it agrees with the comment there, which says that the next request covers only today. The saved days are dropped as well, so a failed selection does not come back when the view is rebuilt.

The average moves out of the response observer into a method that takes the number of reports, and the target becomes a method that the progress bar also uses. The sheet calls the same two, so screen and file cannot disagree through separate arithmetic. The empty catch around the old calculation goes away: the divisor is at least one, and the division is done on doubles, so nothing there needs swallowing.

For a normal selection the screen stays as it is. Seven reports over two days give 7 / 2 = 3.5 in the chip under both versions, with a bar maximum of 10. The new sheet then lists 2 days, 7 jobs, an average of 3.5, a target of 10 and 70 percent. These are written as numeric cells, so the reader can sum or compare them without converting text.

The status split has to agree with the text column that is already exported, where a null status counts as "Derivado". I move that condition into isAttended and use it for both the text and the count. The number of derived reports is the size of the list minus the attended ones. The total comes from quantityReports, the number on screen; it probably equals the size of the list, and that is worth checking against a real response.

The service split follows the index order of the service array: 0 for internet, 1 for telephone and 2 for cable. The existing text ends up empty when the array is too short, so my count skips a report whose array does not reach the cable index. Without that rule a report could be counted under internet while its own row names no service. One report may hold several services, so these three counts can add up to more than the total, which is why they sit under their own header.

I considered passing the summary through ExcelConvert, as the report list is. It is built here for HistoryReport and probably maps one object per row, so a sheet of labels and mixed values would need a new data class just to fit it. Plain workbook calls are shorter. I set fixed column widths because POI's automatic sizing measures text through AWT, which Android does not provide.

The order inside createExcel matters. The loop that finds the tallest cell reads every cell of sheet 0 as a string, and a numeric cell would make getStringCellValue throw. The summary is created after "Historial", so it becomes the second sheet, and both that loop and the header height still work on the first sheet only.

The days covered are listed one per row, sorted, in dd/MM/yyyy. Without a selection the sheet writes the current day. If someone loads today's history and exports it after midnight, that row would name the new day; I accept this, since remembering the moment of each request would need more state for a rare case.

Tests should pin down the selection states first: null, empty and two days must give counts of 1, 1 and 2. For the workbook, I would check that "Historial" is still sheet 0, that "Resumen" is sheet 1, and that the two-day example gives 3.5, 10 and 70. Further cases are a report with a null status, one with a two-element service array, and a fragment rebuilt after confirming several days, whose average must not change.

@@ -1,11 +1,11 @@
 /*
  * Fetches a history of reports for the days picked on a calendar, lists them with a per-day
  * average and a progress bar, marks days of the shown month with badges, and exports the reports
- * as an .xls workbook. initView wires the calendar, confirm and download controls, and initVm
- * makes sure id360 is known before any request is sent, since both request builders read it. The
- * confirm button sets datesRequest and quantityDates, which the history request builder and the
- * progress bar then read. createExcel must run before the save callback, because it builds the wb
- * that the callback writes and closes.
+ * as an .xls workbook with a summary sheet. initView wires the calendar, confirm and download
+ * controls, and initVm makes sure id360 is known before any request is sent, since both request
+ * builders read it. selectDays sets datesRequest and quantityDates together, which the history
+ * request builder, the progress bar and the summary sheet then read. createExcel must run before
+ * the save callback, because it builds the wb that the callback writes and closes.
  */
 package com.global.imac.global360.ui.feature.work.reports.workassignments.supervisionhistory;
 
@@ -51,13 +51,22 @@
 import io.vavr.control.Try;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -70,6 +79,18 @@
      * = 15.
      */
     public static final int REPORTING_FEE = 5;
+    private static final String SUMMARY_SHEET_NAME = "Resumen";
+    private static final String SUMMARY_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Width of both summary columns in POI units of 1/256 of a character, so 28 characters.
+     */
+    private static final int SUMMARY_COLUMN_WIDTH = 28 * 256;
+    /**
+     * Positions of each service in the array returned by HistoryReport.getService.
+     */
+    private static final int SERVICE_INTERNET = 0;
+    private static final int SERVICE_TELEPHONE = 1;
+    private static final int SERVICE_CABLE = 2;
     private FragmentHistorySupervisionBinding binding;
     private HistorySupervisionViewModel viewModel;
     /**
@@ -107,9 +128,11 @@
     @Override
     public void initView() {
         initRv();
-        // Restores the days saved by onItemSelected when returning from the detail screen.
+        // Restores the confirmed days when the view is built again, both on the calendar and in
+        // the fields behind the average, the progress bar and the summary sheet.
         if (viewModel.getDaysSelected() != null && !viewModel.getDaysSelected().isEmpty()) {
             binding.calendar.setSelectedDates(viewModel.getDaysSelected());
+            selectDays(viewModel.getDaysSelected());
         }
 
         // Blocks the selection of future days.
@@ -118,19 +141,14 @@
         binding.cardDate.setOnClickListener(view -> {
             visibleCalendar();
         });
-        // Confirm copies the selection; an empty selection sets datesRequest to null and
-        // quantityDates to 0, so the request uses today and the average stays 0. It then closes
-        // the calendar and requests the history.
+        // Confirm copies the selection; with an empty selection the request uses today, which
+        // counts as one day. It then closes the calendar and requests the history.
         binding.ivSelectDate.setOnClickListener(view -> {
             List<Calendar> calendars = binding.calendar.getSelectedDates();
-            if (calendars != null && !calendars.isEmpty()) {
-                datesRequest = calendars;
+            if (calendars != null) {
                 calendars.forEach(calendar -> Timber.d(TAG + DateFormato.convertirDateHistorySupervision(calendar.getTime())));
-                quantityDates = calendars.size();
-            } else {
-                datesRequest = null;
-                quantityDates = 0;
             }
+            selectDays(calendars);
             visibleCalendar();
             viewModel.getHistorySupervision(buildRequestHistorySupervision());
         });
@@ -175,19 +193,7 @@
         viewModel.getHistorySupervisionResponse().observe(getViewLifecycleOwner(), history -> {
             if (history == null || !history.existReports())
                 return;
-            double media = 0;
-            try {
-                // Average of reports per selected day; stays 0 when no days are selected
-                if (quantityDates > 0) {
-                    // Example: 7 reports over 2 selected days gives 7 / 2 = 3.5.
-                    media = Double.valueOf(history.getQuantityReports()).doubleValue() / Double.valueOf(quantityDates).doubleValue();
-                }
-            } catch (Exception e) {
-
-            }
-            // Passed through NumberUtil.formatDecimal with 2 as the precision, so the chip shows a
-            // value such as 3.33 for 10 reports over 3 days.
-            media = NumberUtil.formatDecimal(Double.valueOf(media), 2);
+            double media = averageReportsPerDay(history.getQuantityReports());
             // Fills the export-only text fields of each report before any export can read them.
             history.getReports().stream().forEach(this::setDataForFieldsExcelFormat);
             binding.chipMedia.setText(": " + media + " trabajos");
@@ -225,9 +231,34 @@
     }
 
 
+    /**
+     * Single place that changes the selection, so the days and their count always agree. A null or
+     * empty list means today, which counts as one day, so quantityDates is never below 1. The days
+     * are also kept in the view model, from where initView restores them.
+     */
+    private void selectDays(@Nullable List<Calendar> days) {
+        boolean hasDays = days != null && !days.isEmpty();
+        datesRequest = hasDays ? days : null;
+        quantityDates = hasDays ? days.size() : 1;
+        viewModel.setDaysSelected(datesRequest);
+    }
+
+    /**
+     * Average of reports per covered day: 7 reports over 2 days gives 7 / 2 = 3.5. Passed through
+     * NumberUtil.formatDecimal with 2 as the precision, so 10 reports over 3 days gives 3.33.
+     */
+    private double averageReportsPerDay(int reports) {
+        return NumberUtil.formatDecimal(Double.valueOf((double) reports / quantityDates), 2);
+    }
+
+    private int reportingGoal() {
+        return quantityDates * REPORTING_FEE;
+    }
+
     private void updateSupervisonTextAndProgress() {
-        // With quantityDates at 0, the max is 0. The progress change is animated.
-        binding.progressBar.setMax(quantityDates * REPORTING_FEE);
+        // At least one day is always counted, so the max is never below REPORTING_FEE. The
+        // progress change is animated.
+        binding.progressBar.setMax(reportingGoal());
         binding.progressBar.setProgress(quantityReports, true);
         binding.tvAcountSupervision.setText(String.valueOf(quantityReports));
     }
@@ -268,8 +299,7 @@
 
     private void viewNoResultsReports() {
         // Returns to the no-selection state, so the next history request covers only today.
-        datesRequest = null;
-        quantityDates = 0;
+        selectDays(null);
         quantityReports = 0;
         historySupervisionAdapter.updateItems(new ArrayList<>());
         binding.cardDownload.setVisibility(View.GONE);
@@ -348,8 +378,105 @@
                 }
         ).onFailure(throwable -> historyReport.setExcelServices(""));
         // A null status counts as "Derivado", like false.
-        String status = (historyReport.getStatusAttend() != null && historyReport.getStatusAttend()) ? "Atendido" : "Derivado";
+        String status = isAttended(historyReport) ? "Atendido" : "Derivado";
         historyReport.setExcelAtendido(status);
+    }
+
+    private boolean isAttended(HistoryReport historyReport) {
+        return historyReport.getStatusAttend() != null && historyReport.getStatusAttend();
+    }
+
+    /**
+     * Adds a sheet with the figures shown on screen, the split by status and by service, and the
+     * days covered by the history.
+     */
+    private void addSummarySheet(List<HistoryReport> reports) {
+        Sheet sheet = wb.createSheet(SUMMARY_SHEET_NAME);
+        // Fixed widths, because autoSizeColumn measures text with AWT, which Android lacks.
+        sheet.setColumnWidth(0, SUMMARY_COLUMN_WIDTH);
+        sheet.setColumnWidth(1, SUMMARY_COLUMN_WIDTH);
+        CellStyle headerStyle = createSummaryStyle(true);
+        CellStyle dataStyle = createSummaryStyle(false);
+
+        double goalPercentage = NumberUtil.formatDecimal(Double.valueOf(quantityReports * 100.0 / reportingGoal()), 2);
+        addSummaryRow(sheet, headerStyle, "Indicador", "Valor");
+        addSummaryRow(sheet, dataStyle, "Días consultados", quantityDates);
+        addSummaryRow(sheet, dataStyle, "Total de trabajos", quantityReports);
+        addSummaryRow(sheet, dataStyle, "Promedio por día", averageReportsPerDay(quantityReports));
+        addSummaryRow(sheet, dataStyle, "Meta del periodo", reportingGoal());
+        addSummaryRow(sheet, dataStyle, "Avance de la meta (%)", goalPercentage);
+
+        long attended = reports.stream().filter(this::isAttended).count();
+        addSummaryRow(sheet, headerStyle, "Estado", "Trabajos");
+        addSummaryRow(sheet, dataStyle, "Atendido", attended);
+        addSummaryRow(sheet, dataStyle, "Derivado", reports.size() - attended);
+
+        // A report can hold several services, so these counts can add up to more than the total.
+        addSummaryRow(sheet, headerStyle, "Servicio", "Trabajos");
+        addSummaryRow(sheet, dataStyle, "Cable", countReportsWithService(reports, SERVICE_CABLE));
+        addSummaryRow(sheet, dataStyle, "Internet", countReportsWithService(reports, SERVICE_INTERNET));
+        addSummaryRow(sheet, dataStyle, "Telefono", countReportsWithService(reports, SERVICE_TELEPHONE));
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SUMMARY_DATE_FORMAT, Locale.getDefault());
+        List<Calendar> days = coveredDays();
+        addSummaryRow(sheet, headerStyle, "Día", "Fecha");
+        for (int i = 0; i < days.size(); i++) {
+            addSummaryRow(sheet, dataStyle, String.valueOf(i + 1), dateFormat.format(days.get(i).getTime()));
+        }
+    }
+
+    private List<Calendar> coveredDays() {
+        // Without a selection the history request covers only today.
+        if (datesRequest == null)
+            return Collections.singletonList(Calendar.getInstance());
+        return datesRequest.stream().sorted().collect(Collectors.toList());
+    }
+
+    private long countReportsWithService(List<HistoryReport> reports, int serviceIndex) {
+        // Arrays that do not reach the cable index are skipped, because setDataForFieldsExcelFormat
+        // leaves the services text of those reports empty.
+        return reports.stream().filter(report -> {
+            String[] services = report.getService();
+            return services != null && services.length > SERVICE_CABLE
+                    && report.containsAtLeastOneService(services)
+                    && !StringsUtils.isEmpty(services[serviceIndex]);
+        }).count();
+    }
+
+    private CellStyle createSummaryStyle(boolean header) {
+        // Same look as the report list: centered cells, with headers in white on red.
+        CellStyle style = wb.createCellStyle();
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        if (header) {
+            Font font = wb.createFont();
+            font.setColor(IndexedColors.WHITE.getIndex());
+            style.setFont(font);
+            style.setFillForegroundColor(IndexedColors.RED.getIndex());
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }
+        return style;
+    }
+
+    private void addSummaryRow(Sheet sheet, CellStyle style, String label, String value) {
+        createSummaryCells(sheet, style, label).setCellValue(value);
+    }
+
+    private void addSummaryRow(Sheet sheet, CellStyle style, String label, double value) {
+        createSummaryCells(sheet, style, label).setCellValue(value);
+    }
+
+    /**
+     * Appends a row with its label and returns the empty cell for the value.
+     */
+    private Cell createSummaryCells(Sheet sheet, CellStyle style, String label) {
+        Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
+        Cell labelCell = row.createCell(0);
+        labelCell.setCellStyle(style);
+        labelCell.setCellValue(label);
+        Cell valueCell = row.createCell(1);
+        valueCell.setCellStyle(style);
+        return valueCell;
     }
 
     private void createExcel() {
@@ -369,7 +496,10 @@
         excelConvert.setStyleCellsHeaders(styleHeaders);
         excelConvert.setStyleCellsData(styleData);
         // Writes the reports into a sheet named "Historial" and replaces any previous workbook.
-        wb = excelConvert.convert(viewModel.getHistorySupervisionResponse().getValue().getReports(), "Historial");
+        List<HistoryReport> reports = viewModel.getHistorySupervisionResponse().getValue().getReports();
+        wb = excelConvert.convert(reports, "Historial");
+        // Added second, so "Historial" stays the first sheet, the only one measured below.
+        addSummarySheet(reports);
 
 
         max = 0;
